Once the token response is accepted, the SDK config built from it goes straight into SDK init, and code that creates the token callback has no say in it. Let that code optionally supply a step that receives the finished config and hands back the one to use, so an app can tune SDK settings without touching the token data. A step that hands back nothing should end init through the usual failure callback. Existing callers must see no difference.

Today the success path in onConfigFetched is closed. The token data's transformationOSConfig builds an XiaoyaSDK.Config from the manager's context and the device id, the credential is read from the same data, and both go directly to initSdk along with the listener. The constructor takes only the manager, the listener and the device id, so whoever creates the callback cannot influence the config between the moment it is built and the moment it is used. An app that wants one setting different has to change the token bean or the manager, which is a poor place for an app-specific choice.

This callback is the right spot for the extension, because it is where the finished config sits in a local variable just before being handed on. I want a small nested interface, ConfigAdjuster, with one method that takes the config and returns the config to use. Returning a value rather than only mutating the argument matters: I don't want to assume that every setting on XiaoyaSDK.Config can be changed in place, and a return value allows a full replacement too. Subclassing the callback is the other route, but it would mean overriding onConfigFetched and repeating all of the token handling just to reach one variable.

The manager creates this class with new TokenCallback(this, initListener, deviceId), so the three-argument constructor has to stay. It delegates to a new four-argument one with a null adjuster, and null means that the config is left alone. The new field is public and final like its neighbours, and the header comment needs a sentence, since it currently says the config and credential are simply passed to initSdk.

A null result needs a defined meaning. Passing it on to initSdk would leave the outcome to code that probably expects a real config, so I treat it as a refusal: notifyInitFailure is called with "sdk config rejected by adjuster" and the listener, and the method returns. That check belongs inside the adjuster branch only. Without an adjuster, whatever transformationOSConfig returns still goes to initSdk exactly as it does now.

Take an accepted token whose data yields config A and credential "abc". At present initSdk gets A, "abc" and the listener, and the three-argument constructor keeps giving that result. With an adjuster that returns config B, initSdk gets B, still with "abc", because the credential is read separately from the token data and never reaches the adjuster. With an adjuster that returns null, initSdk is not called at all and the listener's failure path runs once.

Tests should pin down those three outcomes, plus the adjuster receiving the very instance that transformationOSConfig produced. It is also worth asserting that a token with a code other than 1 never reaches the adjuster, as that case ends init earlier. The adjuster runs synchronously inside onConfigFetched, probably on a network thread, so the interface comment says it is called on the callback's thread. I leave exceptions it throws uncaught: refusal already has an explicit form, and swallowing a programming error there would only hide it.

@@ -3,6 +3,8 @@
  * parses the body into a XiaoyaosToken; a null body or token, or a code other than 1, ends init
  * through notifyInitFailure. Otherwise the token data yields the SDK config, built from the
  * manager's context and the device id, plus the login credential, and both are passed to initSdk.
+ * An optional ConfigAdjuster may change or replace the config before that; if it returns null,
+ * init ends through notifyInitFailure as well.
  */
 package com.jaltalor.platform.sdk.xiaoyaos.voice;
 
@@ -18,11 +20,27 @@
         public final String deviceId;
         public final InitCallback listener;
         public final VoiceManager2 manager;
+        public final ConfigAdjuster configAdjuster;
+
+        /**
+         * Gets the SDK config built from the token before initSdk sees it. Called on the thread
+         * that delivers the token response.
+         */
+        public interface ConfigAdjuster {
+            /** Returns the config to init with, or null to refuse and end init as a failure. */
+            XiaoyaSDK.Config adjust(XiaoyaSDK.Config config);
+        }
 
         public TokenCallback(VoiceManager2 manager, InitCallback listener, String deviceId) {
+            this(manager, listener, deviceId, null);
+        }
+
+        // A null configAdjuster leaves the config as the token data built it.
+        public TokenCallback(VoiceManager2 manager, InitCallback listener, String deviceId, ConfigAdjuster configAdjuster) {
             this.manager = manager;
             this.listener = listener;
             this.deviceId = deviceId;
+            this.configAdjuster = configAdjuster;
         }
 
         @Override
@@ -44,6 +62,13 @@
             }
             Object[] logArgs = {"fetch config success ：" + configStr};
             XiaoyaSDK.Config config = xiaoyaosToken.getData().transformationOSConfig(this.manager.context, this.deviceId);
+            if (this.configAdjuster != null) {
+                config = this.configAdjuster.adjust(config);
+                if (config == null) {
+                    this.manager.notifyInitFailure("sdk config rejected by adjuster", this.listener);
+                    return;
+                }
+            }
             String credential = xiaoyaosToken.getData().getCredential();
             this.manager.initSdk(config, credential, this.listener);
         }
